When someone zooms into a product picture in the full-screen pager and swipes to a neighbouring page, the picture is still enlarged when they swipe back, because nothing reacts to the page change. A picture should return to its normal size once the user moves on to another page. The page being viewed must keep its zoom, and callers should not need to change anything.

The adapter takes part in a page's life only when the page is created and when it is destroyed. `destroyItem` removes the view from the container, and nothing here runs when the user merely moves from one page to another. A ViewPager keeps at least the direct neighbours of the current page alive, so a page the user has just left is normally still attached, with its `PhotoView` at whatever scale the user gave it. Swiping back then shows an enlarged crop instead of the whole product picture.

ViewPager already reports the current page to its adapter through `setPrimaryItem`, so I override that and remember the page in `mPrimaryPage`. The alternative is a page change listener in `LiveSellProductPicDialog`, which creates this adapter and hands it the list and the listeners. That listener would receive only a position and would have to find the page view and its `PhotoView` itself. The adapter receives the page object directly, so the dialog can stay as it is. Rebuilding the pages would also clear the zoom, but it would probably load the pictures again for no benefit.

`setPrimaryItem` is called repeatedly for the same page, for example during layout, so it must return early when the page has not changed. Otherwise the picture being viewed could lose its zoom. On a smooth `setCurrentItem`, the pager also makes this call at the start of the settling scroll, while the old page is still partly on screen. I therefore use the animated form of `setScale`, so that the picture shrinks smoothly rather than jumping. Only a scale above `minimumScale` triggers the animation, which leaves unzoomed pictures alone. Pages that do not use the zoomable image probably sit at the minimum scale too, so the same check should cover them.

Take pages A and B, with A current and zoomed to 2.0 while its minimum is 1.0. Today, moving to B leaves A at 2.0, and A is still at 2.0 on return. With the change, the call for B finds A in `mPrimaryPage`, sees that 2.0 is greater than 1.0 and animates A back to 1.0. If A is reported again while it is still current, the identity check returns and A stays at 2.0. On the first call `mPrimaryPage` is null, so there is nothing to reset.

`destroyItem` also has to clear `mPrimaryPage` when the destroyed page is the remembered one. Otherwise the adapter would hold on to a detached view, and the next page change would try to animate it. A test should pin down that leaving a zoomed page brings it back to its minimum scale once the animation has finished, that a repeated call for the same page keeps its zoom, and that destroying the current page before a new one becomes primary causes no reset on the old view.

@@ -46,6 +46,11 @@
      * the value current at tap time is sent, not the value when the page was built.
      */
     private var productInListPosition = 0
+    /**
+     * Page the pager last reported as current, or null before the first report and after that page
+     * is destroyed. Kept so that its zoom can be reset when another page takes over.
+     */
+    private var mPrimaryPage: View? = null
 
     override fun getCount(): Int {
         return mProductBannerDataList.size
@@ -132,6 +137,31 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        if (mPrimaryPage === `object`) {
+            mPrimaryPage = null
+        }
+    }
+
+    /**
+     * The pager calls this repeatedly for the same page, so only a real page change resets the zoom
+     * of the page that was left.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (mPrimaryPage === `object`) {
+            return
+        }
+        mPrimaryPage?.let { resetZoom(it) }
+        mPrimaryPage = `object` as View
+    }
+
+    /**
+     * Animated because the page left behind is still partly on screen while the pager settles.
+     */
+    private fun resetZoom(page: View) {
+        val picItem = page.findViewById<PhotoView>(R.id.iv_live_pic_item)
+        if (picItem.scale > picItem.minimumScale) {
+            picItem.setScale(picItem.minimumScale, true)
+        }
     }
 
     fun setResourcesPosition(positionInList: Int) {
